When a page of the gift panel receives a changed gift list, it always jumps back to the first grid, and nothing carries the highlight along with the selected gift. Someone browsing a later grid loses their place whenever a gift is used up or added. Keep the user on the grid they are viewing, or on the last one if fewer remain, without animation. The highlight should follow its gift, taking the view along if that gift was in view, and clear if the gift is gone. A page given another scene or page type should still open at the start.

The jump comes from refreshPages. It resizes the indicator, notifies the adapter and then calls viewPager.setCurrentItem(0) unconditionally. setGiftList calls it after every rebuild, so any difference in size or membership between the incoming list and itemList sends the user to the first grid. On a first load that is right. On a refresh in the middle of browsing it throws away the user's place for a change that may concern a single gift.

The highlight has a related gap. setSelectedGrid receives a grid and a cell, and stores only the grid, in currentGrid. A cell number means something only against the list that was shown at that moment. Once itemList is cleared and refilled, the same cell can hold a different gift, and setGiftList does nothing to reconcile the two. I can't tell from here whether a grid drops its own highlight when it gets new gifts, but either outcome is wrong for a gift that is still in the list: the highlight is lost, or it marks a neighbour.

There is a quieter consequence too. When the list shrinks, the highlighted grid can be one of those that no longer exist, while currentGrid still points at it, and notifyGridChanged goes on refreshing a grid nobody sees. If the highlight is settled again after each rebuild through setSelectedGrid itself, currentGrid is corrected along with it.

So I want two things to survive a changed list: the page number and the identity of the highlighted gift. The page number is already in currentpage. For the gift I record its index in itemList, in selectedRealIndex, whenever setSelectedGrid runs. An index is enough, because setGiftList can read the gift itself out of the old list just before clearing it. It also avoids ambiguity when two entries are equal, which a lookup by item would not. A null grid, a negative cell or a cell past the end of the list all give -1, so the existing way of clearing the highlight with a null grid also forgets the gift.

Finding the gift again needs some care. An updated item may no longer equal its old self, for instance if its equality covers a count that has just changed; I haven't established what equality covers there. findMovedGift therefore prefers an equal item and otherwise accepts one of the same class with the same mId. In both groups it takes the candidate nearest to the old index, so if an id occurs twice the highlight goes to the closer entry and not simply to the first one.

For the view I considered anchoring on the first gift of the visible grid and scrolling to wherever that gift ends up. I prefer the page number. If the anchor gift is the one that was used up, a second rule is needed anyway, and small insertions or removals shift a grid by only a cell or so. The exception is a highlighted gift on the grid being viewed: the user is evidently looking at it, so the page follows it. If the highlighted gift is on some other grid, the view stays where it is and only the highlight moves.

Take twenty gifts, with eight cells to a grid, so pages 0, 1 and 2. The user is on page 2 and has highlighted index 17, which is cell 1. The gift at index 0 is used up and nineteen gifts arrive. At present the pager goes to page 0, and nothing places the highlight at the gift's new index. With the new code oldPage is 2 and oldSelected is 17, findMovedGift returns 16, and pageAfterChange gives 16 / 8, which is 2. The user stays on page 2, and the highlight moves to cell 0.

Now seventeen gifts with the user on page 2, which holds only index 16, and nothing highlighted. One gift goes and sixteen remain, which fill two grids. At present the pager goes to page 0. Under the new rule the old page is limited to the last grid, so the answer is page 1. Had index 16 been highlighted and an earlier gift been removed, it would move to index 15, and the pager would show page 1 with cell 7 highlighted.

Emptiness needs attention at both ends. If the new list is empty there are no grids, and limiting against a size of zero would give -1, so the result is floored at 0 and any highlight is cleared. If the old list was empty there is no place to keep, even if currentpage still holds a number from before it emptied, so oldPage is 0. This also means a first load opens on the first grid, as it does now.

A page given another scene or page type is a separate case. Its next list is a different set of gifts, and page 2 of the old set says nothing about the new one. setSceneAndPageType therefore notes a real change of either value, and the next call to setGiftList with a list uses that note up before the comparison for equal lists. Doing it before the comparison matters: otherwise an unchanged list would leave the note behind, and a much later refresh would jump to the start for no apparent reason. Setting the same two values again has no effect on the kept place.

The order inside setGiftList matters. The old page, index and gift are read before itemList.clear(), since they describe the old contents. The new index is looked up after the grids are populated, because both the page limit and the highlight need the final set of grids. The pager moves first and the highlight is applied afterwards. When nothing was highlighted before, setSelectedGrid isn't called at all, so a page without a highlight gets no extra work on its grids.

I pass false for smooth scrolling. Sliding across grids because data was refreshed would look like a gesture the user didn't make. When the target equals the current page the pager normally does nothing, so a refresh that keeps its place should announce no page change. That is a welcome difference from today, when a user on a later grid causes a page change on every refresh. If the page does have to move, the pager announces it in the usual way and currentpage follows.

The signatures of setGiftList, setSelectedGrid and setSceneAndPageType stay as they are, and setGiftList still returns false for equal input and true after a rebuild. The panel calls setSelectedGrid with a null grid to clear a page, and that keeps working. One thing still has to be checked: the panel probably keeps its own record of the chosen gift. When a gift disappears I clear only the highlight and don't invoke the callback, because announcing a gift as unavailable without a tap could trigger behaviour meant for taps.

Tests should pin the two examples above, including the highlighted cell after each. They should also cover a highlighted gift that vanishes, which leaves no highlight and the user on the same page, and a highlight on page 0 while page 2 is in view, which must not drag the view back. Two more belong beside them: a list that empties and fills again opens on the first grid, and so does a changed list that follows a change of page type. A duplicated id with the old index nearer to the second entry would guard the nearest-match rule.

@@ -1,7 +1,8 @@
 /*
  * One page of the gift panel: the flat gift list is cut into grids of 2 rows by 4 columns, and a
  * ViewPager shows them with a line indicator below. setGiftList filters the incoming list, keeps
- * it in itemList, and rebuilds or reuses one grid per page. A tapped cell is mapped back to
+ * it in itemList, and rebuilds or reuses one grid per page. A changed list keeps the user on the
+ * page being viewed, and the highlight follows the selected gift. A tapped cell is mapped back to
  * itemList through currentpage and passed through a chain of checks before the callback hears of
  * it. For pageType 8, rare gifts flagged new are reported to a listener. onFinishInflate must run
  * before any list is set, because it finds the pager, indicator and empty view.
@@ -123,6 +124,20 @@
      * Set by setSelectedGrid and used only by notifyGridChanged.
      */
     private GridView currentGrid;
+    /**
+     * Index in itemList of the highlighted gift, or -1 when no gift of this page is highlighted.
+     * Set by setSelectedGrid, and read by setGiftList to find the same gift in a changed list.
+     */
+    private int selectedRealIndex = -1;
+    /**
+     * The addPadding value of the last setSelectedGrid call, used again when the highlight moves.
+     */
+    private boolean selectedPadding;
+    /**
+     * Set when the scene or page type changes. The next list then holds other gifts, so it opens
+     * on the first page with nothing highlighted.
+     */
+    private boolean startOver;
 
     /** The key id and the name of the gift category this page shows. */
     public String firstExtra;
@@ -144,13 +159,70 @@
 	}
 
     /**
-     * Resizes the indicator for the current page count, refreshes the pager and jumps back to the
-     * first page.
-     */
-    private void refreshPages() {
+     * Resizes the indicator for the current page count, refreshes the pager and shows the given
+     * page without animation.
+     */
+    private void refreshPages(int page) {
         updateIndicatorWidth();
         viewAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Turns a cell of one grid into an index in itemList. Returns -1 if the grid is null or not
+     * shown here, or if the cell holds no gift.
+     */
+    private int realIndexOf(GiftInputGridView grid, int cell) {
+        int page = itemGridViews.indexOf(grid);
+        if (page < 0 || cell < 0 || cell >= PER_COUNT) return -1;
+        int realIndex = page * PER_COUNT + cell;
+        return realIndex < itemList.size() ? realIndex : -1;
+    }
+
+    /**
+     * Finds a gift of the old list in the changed itemList. An equal item is preferred. An updated
+     * gift may not equal its old self, so an item of the same class and mId is accepted as well.
+     * Among several candidates the one nearest to the old index wins. Returns -1 if the gift is
+     * gone.
+     */
+    private int findMovedGift(FriendsSongMenuGiftItem gift, int oldIndex) {
+        int equalIndex = -1;
+        int sameIdIndex = -1;
+        for (int index = 0; index < itemList.size(); index++) {
+            FriendsSongMenuGiftItem item = itemList.get(index);
+            if (item.equals(gift) && isNearer(index, equalIndex, oldIndex)) {
+                equalIndex = index;
+            }
+            if (item.mId == gift.mId && item.getClass() == gift.getClass() && isNearer(index, sameIdIndex, oldIndex)) {
+                sameIdIndex = index;
+            }
+        }
+        return equalIndex >= 0 ? equalIndex : sameIdIndex;
+    }
+
+    private boolean isNearer(int index, int best, int target) {
+        return best < 0 || Math.abs(index - target) < Math.abs(best - target);
+    }
+
+    /**
+     * Picks the page to show after the grids were rebuilt. For example, page 2 becomes page 1 when
+     * only two grids are left.
+     */
+    private int pageAfterChange(int oldPage, int oldSelected, int newSelected) {
+        // The highlighted gift was in view, so the page follows it.
+        if (newSelected >= 0 && oldSelected / PER_COUNT == oldPage) {
+            return newSelected / PER_COUNT;
+        }
+        return Math.max(0, Math.min(oldPage, itemGridViews.size() - 1));
+    }
+
+    private void moveHighlight(int newSelected) {
+        if (newSelected < 0) {
+            setSelectedGrid(null, -1, false);
+            return;
+        }
+        GiftInputGridView grid = itemGridViews.get(newSelected / PER_COUNT);
+        setSelectedGrid(grid, newSelected % PER_COUNT, selectedPadding);
     }
 
     private void updateIndicatorWidth() {
@@ -502,7 +574,9 @@
     /**
      * Changes the caller's list in place when scene is 1. Free-ticket gifts are dropped when room
      * data exists and pk is 0. Global gifts are dropped when the room hides them. Returns false
-     * for null or unchanged input, and true after a rebuild.
+     * for null or unchanged input, and true after a rebuild. A rebuild stays on the viewed page, or
+     * on the last one if fewer are left, and the highlight follows its gift or is cleared with it.
+     * After a change of scene or page type it starts over on the first page.
      */
     public boolean setGiftList(List<FriendsSongMenuGiftItem> gifts, int scene) {
         if (gifts == null) return false;
@@ -528,8 +602,16 @@
 
         // The comparison runs after filtering, so the same raw list filtered differently still
         // counts as a change.
+        boolean isFreshStart = startOver;
+        startOver = false;
         if (this.isSameGifts(gifts))
             return false;
+
+        // Read before itemList changes, because these indices belong to the old list. An empty old
+        // list has no place worth keeping.
+        int oldPage = isFreshStart || itemList.isEmpty() ? 0 : currentpage;
+        int oldSelected = selectedRealIndex;
+        FriendsSongMenuGiftItem oldGift = isFreshStart || oldSelected < 0 ? null : itemList.get(oldSelected);
 
         itemList.clear();
         if (gifts.size() != 0) {
@@ -539,7 +621,12 @@
         boolean isMyPack = scene == 1;
         populateGridViews(itemList, isMyPack);
 
-        refreshPages();
+        int newSelected = oldGift == null ? -1 : findMovedGift(oldGift, oldSelected);
+        refreshPages(pageAfterChange(oldPage, oldSelected, newSelected));
+        // Without an earlier highlight the grids are left alone.
+        if (oldSelected >= 0) {
+            moveHighlight(newSelected);
+        }
 
         // Runs after the rebuild on the filtered list, which by then has the same items as
         // itemList.
@@ -609,6 +696,8 @@
 
     public void setSelectedGrid(GiftInputGridView grid, int selectedIndex, boolean addPadding) {
         currentGrid = grid;
+        selectedRealIndex = realIndexOf(grid, selectedIndex);
+        selectedPadding = addPadding;
         // The chosen grid stops clipping, so its selected cell can draw past its bounds. Every
         // other grid clips again and loses its selection through -1. A null grid clears all grids,
         // as pause does.
@@ -626,6 +715,9 @@
     }
 
     public void setSceneAndPageType(int sceneType, int pageType) {
+        if (this.sceneType != sceneType || this.pageType != pageType) {
+            startOver = true;
+        }
         this.sceneType = sceneType;
         this.pageType = pageType;
     }
